On the service confirmation screen, an activation that is still running is lost when the screen's view is recreated, for example by a rotation. The new view shows no progress, leaves the subscribe button tappable, and never reacts when the request succeeds or fails. The user sees nothing happen and may submit the same activation again.

A recreated view should pick up the activation where it stands: show progress and block the button while it runs, then show the error or move on when it finishes. The screen that only opens a content page should behave as before.

The screen follows activateResult through observeVasState, but the only call to that function sits in activateOrOpenVas, after the request is sent. The observer is registered with viewLifecycleOwner, so it lives only as long as the view that was on screen at the moment of the tap. When the view is destroyed, that observer goes with it. onViewCreated sets the click listeners for the new view but does not observe anything, so the new view has no link to a request that is already running.

The view model probably survives a configuration change, as view models normally do, so the state itself is still there. What is missing is a subscriber. Until the user taps again, neither the Failure branch nor the Success branch can run for the new view. The Loading handling does not run either, so the button is not disabled by it. A second tap then goes through the activation path again and can send another ActivateVasRequest for a service that is already being activated. For a subscription, that is worse than a missing spinner.

The fix is to tie observation to the view instead of the tap. onViewCreated runs once for each view, which matches the lifetime of viewLifecycleOwner exactly, so calling observeVasState there gives every view one observer. LiveData delivers its current value to a new observer once the owner is started. That means the recreated view receives the present state without any extra saved flag. I could store an "in progress" boolean in the saved instance state, but it would duplicate what activateResult already knows and could go stale if the request finished in between.

Once observation starts with the view, the call in activateOrOpenVas should go, because it would only replace the view's observer with an identical one on every tap. The removeObservers call exists only to keep repeated taps from stacking observers, so it loses its purpose at the same time. Each view gets its own lifecycle owner, and the owner's destruction removes the old observer, so nothing needs to be dropped by hand. The comments that describe attaching on every tap become false and have to change with the code.

I keep the observation limited to args.withOffer being false. When it is true, a tap takes the other branch, which opens a content URL and has no activation to follow. Today that path never observes activateResult, and observing it there could only introduce reactions to a state that does not concern it. The guard keeps that screen out of the change.

Take withOffer false and a rotation while activateResult holds UiResult.Loading. Under the present lines the new view registers no observer, so loadingBar is not set to VISIBLE and titleText is not set to disabled. Under the new lines the observer receives UiResult.Loading when the view starts, sets loadingBar to View.VISIBLE and sets titleText.isEnabled to false, so a second tap is blocked. If the request then ends in UiResult.Failure, the present lines do nothing on the new view, while the new lines enter the Failure branch. A request that finishes between the two views is covered in the same way, because the stored value is delivered on start.

The ordinary case without a rotation should look the same. The observer is now in place before the tap, so it receives the states that activateVas produces as they come. If accessToken is null, no request is sent and activateResult gets no new value from that tap, just as before. One point to check is that finished results are cleared once handled. Observing on every new view would otherwise repeat an old popup or navigation.

A test should recreate the fragment with activateResult at UiResult.Loading and assert that the bar is visible and the button disabled. It should then post a result and assert that it is handled exactly once. Another case should tap twice across two separate failures and check that each one produces a single popup, which pins down that observers do not stack. A last case with withOffer true should confirm that activateResult has no observer from this screen.

@@ -3,9 +3,10 @@
  * user subscribes, it either activates that service through the view model or opens the service's
  * content page, depending on the withOffer navigation argument. bindVasDetails fills the header
  * from AppState and LocalizedMessages once the view exists. A tap on titleText runs
- * activateOrOpenVas and then trackVasChoice. On the activation path, observeVasState follows
- * activateResult to toggle the loading bar and button, show MainActivity error popups, or navigate
- * onward.
+ * activateOrOpenVas and then trackVasChoice. When withOffer is false, observeVasState follows
+ * activateResult for as long as the view exists, to toggle the loading bar and button, show
+ * MainActivity error popups, or navigate onward. A view recreated during an activation therefore
+ * picks up its current state.
  */
 package com.eltara.ma.app.ui.services
 
@@ -88,6 +89,13 @@
         // sheet.
         binding.titleText.setOnClickListener { onSubscribeClick(it) }
         binding.closeButton.setOnClickListener { onInfoClick(it) }
+
+        // Observing from here rather than from the tap lets a recreated view, for example after a
+        // rotation, follow an activation that the previous view started. With an offer, the button
+        // only opens a content page, so there is no activation to follow.
+        if (!args.withOffer) {
+            observeVasState()
+        }
     }
 
     // Activa el VAS o abre el enlace, según args.withOffer
@@ -122,10 +130,6 @@
                     ), accessToken
                 )
             }
-
-            // This runs even when no request was sent, so the observer is attached on every tap of
-            // this path.
-            observeVasState()
         } else {
             // Picks the French or Arabic content URL; whichever one is chosen must be non-null.
             val url = if (isFrench) {
@@ -144,10 +148,12 @@
         }
     }
 
+    /**
+     * Called once per view, from onViewCreated. The observer is bound to viewLifecycleOwner, so it
+     * is removed with its view, and repeated taps never stack observers that would each handle the
+     * same result.
+     */
     private fun observeVasState() {
-        // Dropping earlier observers keeps repeated taps from stacking observers that would each
-        // handle the same result.
-        viewModel.activateResult.removeObservers(viewLifecycleOwner)
         viewModel.activateResult.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is UiResult.Failure -> {
@@ -185,7 +191,8 @@
 
                 else -> {
                     // Of the remaining states, only Loading has an effect: it shows progress and
-                    // disables the button to block a second submission.
+                    // disables the button to block a second submission. A view recreated during a
+                    // request receives Loading as soon as it starts, so it is blocked as well.
                     if (state == UiResult.Loading) {
                         binding.loadingBar.visibility = View.VISIBLE
                         binding.titleText.isEnabled = false
